Status codes without a table entry come back as null from the error table, and codes that are listed come back as bare text. A caller cannot tell which part of the device a code concerns, and has to handle null itself. The codes already follow a clear grouping: reader, file system, printer, magnetic stripe, card, PIN pad, MAC/crypto, EMV and the receive timeout. I want a way to ask which group a code belongs to, and a ready display line that shows the code, its group and its text. That line must never be null, even for codes the table does not list. The existing lookup must keep returning exactly what it returns today.

Today `getErrorDescription` builds a `Hashtable` of 47 entries and returns `errorTable.get(errorCode)`. The method's own comment says a code with no entry, such as 0x8E07 or 0xC189, gives null, so callers must handle a null description. The table is the only knowledge the class offers. It knows nothing about the structure of the codes, even though the comment above the puts describes that structure: 0x8E.. for reader, file, printer and card errors, 0xCA.. for the PIN pad, 0xC2.. for MAC and crypto, 0xC1.. for EMV. The 0xFFFF receive-timeout entry sits outside all of those.

That gap shows in two places. A code the reader firmware adds later, or one the table simply misses, carries no information at all once it reaches the UI. Yet its high byte already says which component failed. Also, every caller that wants to show an error has to repeat the null check and invent its own way of printing the number.

I want two additions. The first is a category lookup that reads the code's structure rather than the table. The second is a message builder that combines code, category and description and never returns null. `getErrorDescription` itself must stay exactly as it is. The test expects "读卡器通用错误" for 0x8E00 and null for 0x1234, and other callers probably rely on the null too. Making the existing method fall back to a placeholder would break both, so the fallback belongs only in the new method.

For the category I switch on the high byte, `(errorCode >> 8) & 0xFF`. 0xCA maps to the PIN pad, 0xC2 to secure computation, 0xC1 to EMV and 0xFF to communication. Inside 0x8E the listed entries cluster by the high nibble of the low byte. 0x8E0x and 0x8E1x are general reader and command errors, 0x8E2x file system, 0x8E3x printer, 0x8E4x magnetic stripe and 0x8E5x card. So a nested switch on `(errorCode >> 4) & 0x0F` splits that group, and every other nibble under 0x8E counts as a reader error. Every branch of the inner switch returns, including its default, so control never falls through into the 0xCA case.

I could have added a second table keyed by code, or stored the category next to each description. That would only cover listed codes again, which is exactly the weakness. Deriving the group from the bits covers unlisted codes for free.

The category strings are written inline, as the descriptions in the table are. That matches how the file already writes its text. The one string the new code reuses as a fallback, the unknown-description text, goes into a private static final field so it has a name. The stored `Context` is not needed by either new method.

Edge cases: a negative value or anything above 0xFFFF is not a two-byte status word. `getErrorCategory` returns null for those, and also for any high byte it does not know, such as 0x12. The message builder then leaves the category out. The code is printed with `String.format("0x%04X", errorCode)`, so small values keep four digits and 0x8E0A prints in upper case like the constants in the table. For a negative int the format gives eight hex digits. That is acceptable, because such a value is already outside the protocol.

Some examples. For 0x8E00 the lookup still returns "读卡器通用错误", and the new message is "[0x8E00] 读卡器错误: 读卡器通用错误". For 0x8E07 the lookup returns null as before, and the message becomes "[0x8E07] 读卡器错误: 未知错误". For 0xC189 it is "[0xC189] EMV错误: 未知错误". For 0xFFFF it is "[0xFFFF] 通信错误: 接收数据超时". For 0x1234 the lookup still gives null and the message is "[0x1234] 未知错误", without a category. The same rule covers 0x8E31, which is listed: its nibble 3 gives "打印机错误", so the line reads "[0x8E31] 打印机错误: 打印机缺纸".

Some comments become incomplete and need mending. The file header describes `getErrorDescription` as a plain lookup, which stays true, but it should mention the two new methods. The grouping comment inside the method should name the 0xFF group and say that `getErrorCategory` follows the same grouping. The closing remark about null should point callers at `getErrorMessage`. The class Javadoc gains the word for categories.

A test should check these cases. `getErrorMessage` should never return null, for listed codes, unlisted codes in a known group and codes in no group. `getErrorCategory` should give the right nibble split inside 0x8E (0x8E22, 0x8E40, 0x8E53, and 0x8E13 as reader), and return null for 0x1234, -1 and 0x10000. The test should also repeat the existing assertions on `getErrorDescription` to show the lookup is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric status codes of a card reader, PIN pad and EMV kernel to Chinese description
  * texts. The constructor only stores a Context, and getErrorDescription is a plain lookup that
- * needs no earlier setup call.
+ * needs no earlier setup call. getErrorCategory names the group a code belongs to from its bits,
+ * and getErrorMessage joins code, group and text into one line that is never null.
  */
 package com.welbera.util;
 
@@ -10,11 +11,13 @@
 import java.util.Hashtable;
 
 /**
- * 错误信息
+ * 错误信息与错误分类
  * 
  */
 public class ErrorTable {
 	Context context;
+
+	private static final String UNKNOWN_DESCRIPTION = "未知错误";
 
 	public ErrorTable(Context context) {
 		this.context = context;
@@ -28,7 +31,8 @@
 	public String getErrorDescription(int errorCode) {
 		// The table is built anew on every call, so each lookup pays for 47 puts. Codes are
 		// grouped by high byte: 0x8E.. for reader, file, printer and card errors, 0xCA.. for the
-		// PIN pad, 0xC2.. for MAC and crypto, and 0xC1.. for EMV.
+		// PIN pad, 0xC2.. for MAC and crypto, 0xC1.. for EMV, and 0xFF.. for the link itself.
+		// getErrorCategory follows the same grouping.
 		Hashtable<Integer, String> errorTable = new Hashtable<Integer, String>();
 		errorTable.put(0x8E00, "读卡器通用错误");
 		errorTable.put(0x8E01, "整体指令长度出错(指令长度过短)");
@@ -80,7 +84,62 @@
 		errorTable.put(0xFFFF, "接收数据超时");
 
 		// The int is boxed to Integer for the lookup. A code with no entry, such as 0x8E07 or
-		// 0xC189, returns null, so callers must handle a null description.
+		// 0xC189, returns null, so callers must handle a null description or use getErrorMessage.
 		return errorTable.get(errorCode);
 	}
+
+	/**
+	 * @方法功能说明：根据错误码的高字节获取错误分类
+	 * @param errorCode 错误码
+	 * @return 错误分类名称，不属于已知分类时返回null
+	 */
+	public String getErrorCategory(int errorCode) {
+		if (errorCode < 0 || errorCode > 0xFFFF) {
+			return null;
+		}
+		switch ((errorCode >> 8) & 0xFF) {
+		case 0x8E:
+			// The reader group is split further by the high nibble of the low byte.
+			switch ((errorCode >> 4) & 0x0F) {
+			case 0x2:
+				return "文件系统错误";
+			case 0x3:
+				return "打印机错误";
+			case 0x4:
+				return "磁条卡错误";
+			case 0x5:
+				return "卡片错误";
+			default:
+				return "读卡器错误";
+			}
+		case 0xCA:
+			return "密码键盘错误";
+		case 0xC2:
+			return "安全计算错误";
+		case 0xC1:
+			return "EMV错误";
+		case 0xFF:
+			return "通信错误";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @方法功能说明：生成包含错误码、错误分类和错误信息的完整描述
+	 * @param errorCode 错误码
+	 * @return 完整的错误描述，不会返回null
+	 */
+	public String getErrorMessage(int errorCode) {
+		String description = getErrorDescription(errorCode);
+		if (description == null) {
+			description = UNKNOWN_DESCRIPTION;
+		}
+		String category = getErrorCategory(errorCode);
+		String code = String.format("0x%04X", errorCode);
+		if (category == null) {
+			return "[" + code + "] " + description;
+		}
+		return "[" + code + "] " + category + ": " + description;
+	}
 }
